The foreground hook in the app open ad manager is wired through the `@OnLifecycleEvent` annotation, which the lifecycle library has deprecated. It relies on reflection or generated adapters to route events. The process start should arrive through the library's supported, typed observer interface instead. Existing callers that invoke the no-argument start method directly must keep working, and each foreground entry must still trigger exactly one ad check.

Today the class implements the marker interface `LifecycleObserver` and tags its no-argument `onStart()` with `@OnLifecycleEvent(Lifecycle.Event.ON_START)`. The library has deprecated this way of receiving events. The annotation tells the lifecycle runtime nothing at compile time. The runtime has to find the method by reflection, or through a generated adapter. The program has such an adapter, which calls `manager.onStart()`. Nothing checks the method's name or parameters. A typo, or a change to the method's signature, would fail silently, and the ad would simply stop showing on foreground entry.

The supported replacement is `DefaultLifecycleObserver`. It declares one default method per event, including `onStart(LifecycleOwner)`, and it extends `LifecycleObserver`. That means `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)` in the constructor accepts the instance unchanged. When the runtime sees an observer of this type, it dispatches to the typed methods directly and no longer consults annotations or generated adapters. I considered `LifecycleEventObserver`, but it hands over every event through one `onStateChanged` method and needs a switch on the event. Only ON_START matters here, so overriding the single typed method reads more clearly.

The existing public `onStart()` has to stay. Other code calls it with no arguments, and removing or renaming it would break that. So the override `onStart(LifecycleOwner owner)` just delegates to `onStart()`. The body, `showAdIfAvailable()` followed by the "onStart" log line, stays as it is. The annotation goes away, and so do the now-unused `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent` imports. `DefaultLifecycleObserver`, `LifecycleOwner` and `androidx.annotation.NonNull` come in for the typed parameter.

I need to make sure the event still fires exactly once. The runtime sees the typed interface first and wraps it in its own adapter, so the generated adapter should no longer be picked up. If the annotation stayed in place alongside the interface, there would be a risk of double delivery, so it has to go. Take the app coming back to the foreground after being fully backgrounded. With the present lines, ON_START reaches the annotated `onStart()` once, and `showAdIfAvailable()` runs once. With the new lines, ON_START reaches `onStart(owner)`, which calls `onStart()` once, and `showAdIfAvailable()` again runs once. With an ad held and `isAdShowing` false, that one call shows the ad over `currentActivity` in both cases. With no ad held, it calls `fetchAd()` in both cases.

A test should attach the manager to a lifecycle, drive that lifecycle to STARTED, and assert that `showAdIfAvailable()` ran exactly once. This pins down the no-double-dispatch property. The existing test that finds the manager among the activity callbacks and calls `showAdIfAvailable()` directly is not affected. The activity callbacks, the static `isAdShowing` flag and the load and show paths are left alone.

@@ -14,9 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.annotation.NonNull;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdError;
@@ -25,7 +25,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+public class AppOpenManager implements DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Holds the loaded ad, and null means there is nothing to show. The load callback sets it, and
      * it is cleared after a dismissal or a failed show.
@@ -99,9 +99,18 @@
     }
 
 
-    /** LifecycleObserver methods */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    /** DefaultLifecycleObserver methods */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // The process lifecycle delivers ON_START here when the app as a whole enters the
+        // foreground.
+        onStart();
+    }
 
+    /**
+     * Runs the foreground check. Kept public and argument-free for callers that trigger it
+     * directly.
+     */
     public void onStart() {
         showAdIfAvailable();
         Log.d("AppOpenManager", "onStart");
